The loading layout forgets its error, no-network and empty views whenever the screen is recreated, for example on rotation or when the system restores the app. The new layout comes back with the content showing, so a screen that failed to load, or had nothing to show, looks like a plain blank list. Tapping to retry is no longer possible. The shown message, image and tap-to-retry behaviour should survive recreation. A screen that starts a fresh load after being recreated must still win over the saved view, and a spinner must never come back without a load behind it.

Today the layout keeps everything about its current state in plain fields and in the visibility of the two views it builds in onFinishInflate. The progress bar and the image-and-text state view are created fresh on every inflation with visibility GONE, and the content declared in the layout stays at whatever the XML says. Nothing is written into the view's saved instance state. After a configuration change or process restore, a new LoadingLayout shows the content. The error, no-network or empty message the user last saw is gone.

Take a screen that called showErrorView. Before recreation the content views are GONE and listed in hiddenContent. The state view shows R.mipmap.error with the get_data_failed string plus "，点击重试", and retryable is true. After rotation, if the screen does not immediately reload, the new instance has stateView GONE, retryable false and the content visible. Usually that content is an empty list, so the user sees a blank area and has no way to retry. With the change, the same sequence puts back the error image, the same text and retryable true. Tapping the view again calls whatever listener the screen set through setOnRetryClickListener while it was being created.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is the mechanism Android already provides for views and it needs nothing from the screens. The alternative the code half suggests is to leave it to each screen to remember what it last showed and call show* again. That would mean touching every screen that uses the layout, and there are many, across activities and fragments. Keeping it inside the layout puts the responsibility where the state lives.

What has to be saved is small: whether the state view is visible, the image resource id, the text, and the retryable flag. showState receives the image id and text but only pushes them into the ImageView and TextView, so the layout cannot read them back reliably. I keep two new fields, stateImageRes and stateMessage, and assign them in showState next to the existing this.retryable assignment. The text is saved exactly as it was rendered, including the resource string already resolved by showErrorView. Restoring it therefore gives the same wording without needing to know which public method produced it.

I deliberately do not save or restore the progress bar. A visible spinner only means something while a request is in flight, and that request belongs to the old screen instance. Bringing the spinner back after recreation would leave it spinning forever on a screen that does not start a new load. The error and empty views are static messages, so restoring them is safe. A screen that does reload will call showProgressBar itself.

That leads to the main ordering problem. The view's saved state is restored after the activity's onCreate has run. Many screens probably call showProgressBar or start a request in onCreate or onViewCreated. If restore applied the saved error view unconditionally, it would cover a spinner the screen had just shown, and the user would see a stale error while a reload is running. To avoid that, I add a stateTouched flag. showProgressBar, hideProgressBar and showState each set it. onRestoreInstanceState only applies the saved view when the flag is still false, meaning the screen has not yet said anything about the layout since inflation.

As a second example, take a screen that calls showProgressBar in onCreate. By the time restore runs, stateTouched is true, so the saved error view is ignored and the spinner stays. When the load finishes, hideProgressBar behaves exactly as today. Under the present code the result is the same, because nothing is restored at all, so these screens see no difference.

Restoration goes through showState rather than setting the views directly. That way the content views are hidden and recorded in hiddenContent just as they would be for a live call. A later hideProgressBar then shows them again. showState also sets stateTouched, which is harmless here because the restore has already happened. Only content that is VISIBLE at restore time gets hidden. That still matches the existing rule that views the screen hid itself are left alone.

If onRestoreInstanceState receives something that is not our SavedState, I hand it straight to super and return. This covers state saved under another view with the same id, or any other case where the parcel has a different type. In the normal case I unwrap getSuperState for super before looking at our own fields, so FrameLayout's and View's own saved data keep flowing as before. Children are still saved and restored by the usual dispatch. The two views the layout adds have no ids, so they take no part in that and cannot clash with content ids.

The parcel format is new and local to this view. It stores one int for the shown flag, the image id, the string and one int for retryable, and reads them in the same order. The string can be null when no state view was ever shown, and Parcel's writeString and readString handle null. Resource ids are only meaningful within the same installed build, which is what instance state is tied to anyway. The CREATOR follows the usual Parcelable.Creator form, so the system can rebuild the object after process death. This needs imports for Parcel and Parcelable, which the file does not have yet.

One platform detail limits the feature. Android only saves view state for views that have an id. A LoadingLayout declared without an android:id simply keeps today's behaviour and comes back empty. I mention this in the class comment, so it is clear why a particular screen might not restore. The class comment also has to say that the error, no-network and empty views, but not the progress bar, survive recreation.

Nothing in the public surface changes. All show and hide methods keep their names, arguments and visible effects, and setOnRetryClickListener is untouched. Callers that use showEmptyView with a custom image get that image back after restore, because the id passed in is what gets stored.

A test should pin down a few cases. Showing the error view, saving, and restoring into a freshly inflated layout should give a visible state view with the same text and a retry tap that reaches the listener. The same with showEmptyView should give a visible state view whose tap does nothing. Calling showProgressBar on the new layout before restore should leave the spinner visible and the state view GONE. A layout that was only showing the spinner when saved should come back with the content visible and no spinner.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,10 @@
  * Wraps the content declared inside it in the layout and adds its own state views: a progress bar
  * drawn over the content, and an image-and-text view that replaces the content for the error,
  * no-network and empty states. A tap on the error or no-network view calls the retry listener.
+ * <p>
+ * When the layout has an id, a shown error, no-network or empty view survives recreation of the
+ * screen, unless the screen drives the layout again before the saved state is restored. The
+ * progress bar is never restored, since the load it stood for belonged to the old screen.
  */
 public class LoadingLayout extends FrameLayout {
     private List<View> contentViews = new ArrayList<>();
@@ -30,6 +36,11 @@
     private TextView stateText;
     private OnClickListener retryListener;
     private boolean retryable;
+    private int stateImageRes;
+    private String stateMessage;
+    // Set once the screen drives the layout itself, so a saved state restored later does not
+    // overwrite what the screen has already asked for.
+    private boolean stateTouched;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +84,35 @@
         retryListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.stateShown = stateView.getVisibility() == VISIBLE;
+        state.stateImageRes = stateImageRes;
+        state.stateMessage = stateMessage;
+        state.retryable = retryable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!stateTouched && saved.stateShown) {
+            showState(saved.stateImageRes, saved.stateMessage, saved.retryable);
+        }
+    }
+
     /**
      * Shows the progress bar over whatever is visible and drops a shown error, no-network or
      * empty view.
      */
     public void showProgressBar() {
+        stateTouched = true;
         stateView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
@@ -86,6 +121,7 @@
      * Hides the progress bar and any state view, and shows again the content a state view hid.
      */
     public void hideProgressBar() {
+        stateTouched = true;
         progressBar.setVisibility(GONE);
         stateView.setVisibility(GONE);
         for (View view : hiddenContent) {
@@ -112,6 +148,9 @@
 
     private void showState(int imageResId, String text, boolean retryable) {
         this.retryable = retryable;
+        stateTouched = true;
+        stateImageRes = imageResId;
+        stateMessage = text;
         progressBar.setVisibility(GONE);
         // Only content that is visible now is hidden and remembered, so hideProgressBar leaves
         // views the screen hid itself alone.
@@ -125,4 +164,44 @@
         stateText.setText(text);
         stateView.setVisibility(VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean stateShown;
+        int stateImageRes;
+        String stateMessage;
+        boolean retryable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateShown = in.readInt() != 0;
+            stateImageRes = in.readInt();
+            stateMessage = in.readString();
+            retryable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateShown ? 1 : 0);
+            out.writeInt(stateImageRes);
+            out.writeString(stateMessage);
+            out.writeInt(retryable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
